Each side of the fortune board shows at most five names. Anyone ranked sixth or lower on the righteous or evil side never appears, even when the board holds their row, so those players cannot see where they stand or what they earned. Let a reader move through the whole ranking of each side separately with clickable arrows in the column header, shown only when there is something further in that direction. Later entries need their true rank and the same hover details. The first view should look as it does now, and switching tabs should return to it.

The cause is one call. `column` filters the board's rows by side and tab, sorts them with `FortuneMerit.ORDER`, and then applies `limit(5)` before collecting. Everything below that works on a list of at most five, so the sixth row is gone before any drawing code could place it. No click or hover brings it back under the same tab, and nothing on screen says that rows were dropped.

The ceiling matches the layout, though. The leader's large card has a hover area from y 76 to 135, and the compact rows start at y 142 with a 17-unit pitch, so ranks 2 to 5 land at 142, 159, 176 and 193. The panel's inner fill stops at 215. A fifth compact row would sit at 210 and its hover band would reach 222, past the panel. Raising the limit is therefore no answer, and the list has to be split.

I choose pages over a scrolled list. Scrolling would need either clipping or a leader card that moves partly out of the panel, and this screen is drawn from fixed coordinates throughout. Pages keep every row at a known y, and they need only left clicks, which `m_6375_` already converts into layout units.

The first page stays the leader card plus four compact rows. A later page has no leader to feature, so its rows can begin at y 80, just under the banner that ends at 74. With the same pitch, eight rows run from 80 to 199, and the last hover band ends at 211, inside the panel. So there are two page sizes, five and eight, and I name both as constants because the drawing and the page count both rest on them.

The page arithmetic belongs in one small function. The index of the last page is `(rows - 5 + 8 - 1) / 8` in integer division. Zero rows give 2 / 8, which is 0; five rows give 7 / 8, also 0; six give 1, thirteen give 1, and fourteen give 2. An empty column therefore needs no special case and never claims a second page.

Take nine righteous rows on the first tab. Today the list is cut to five and ranks 6 to 9 are simply absent. With pages, the first view draws the leader and then indexes 1 to 4 at the same four heights as before. The last page index is 11 / 8, so 1, and on that page the loop runs from index 5 up to but not including 9, which puts ranks 6, 7, 8 and 9 at y 80, 97, 114 and 131. The printed rank is still the list index plus one, so it is the true rank and does not restart on each page.

Drawing and clicking have to agree on how many pages exist. I move the filter and sort into `ranking`, and both `column` and the click handling ask it for the full list. If the click code kept its own count, an arrow could be drawn that does nothing, or a blank part of the banner could turn a page. Sorting again on a click costs next to nothing, since the present code already sorts on every frame.

The arrows sit at the two ends of the coloured banner, between y 57 and 74, each with a 16-unit clickable end. That leaves 152 of the 184 units in the middle for the centred seal and title, which is probably ample for a short side name, though long translations are worth a look. Since the ranks are printed beside the names, I see no need for a separate page counter. An arrow is drawn only when a page lies in its direction, so a side with five rows or fewer looks exactly as it does now.

The columns start at x 12 and 204. The righteous column's right arrow therefore covers 180 up to 196, and the evil column's left arrow covers 204 up to 220, so the two cannot be confused. A click at layout x 190, y 60 goes to the superclass today. Under the new lines it turns the righteous column forward if there is a further page, and otherwise it still goes to the superclass. The check also requires a board to be present and a tab other than the rules page, because no columns are drawn in those states.

Each side keeps its own page, since one side may have thirty entries and the other three. Choosing a tab sets both back to zero: the filtered list is a different ranking, and page three of one says nothing about page three of another. Clicking the tab that is already active does the same, which gives a quick way back to the top.

The board can also be replaced while the screen is open, because the packet's handler passes each arrival to `receive`. If a reader is on the third page of a fourteen-row ranking and a board with four rows takes its place, an unclamped page would start past the end and show an empty panel. `column` therefore lowers the stored page to the last one that exists before it draws. Four rows give 6 / 8, so page 0, and the leader card comes back with three rows below it. `turnPage` applies the same minimum, so a click that arrives before the next frame starts from a valid page too.

Ranks above nine raise one small layout matter. The number is drawn at x + 7 and the face's frame starts at x + 20. With the usual six-unit digits, two of them just fit, but three would run under the frame. I let the number's start move left when its width demands it: one and two digits stay at x + 7, and "100" starts at x + 1. Ranks 2 to 5 do not move.

In structure, the leader card becomes its own method so that later pages can leave it out, and the compact rows become another that takes the page. The drawing inside both stays as it is, including the hover test and the call to `detail`, so sixth and later rows get the same tooltip. What I still have to check is that the sender does not itself trim the board to a few rows per side. The filtering by player and NPC happens here on the client, so the packet probably carries a longer list, but if it were trimmed, the arrows would just appear less often.

A test should pin `lastPage` at 0, 5, 6, 13 and 14 rows, and the index ranges of the pages, so that no rank is skipped or shown twice: index 4 ends the first page and index 5 opens the second. By hand I would check that five rows show no arrows, that the evil side's page stays put when the righteous side turns, that a tab click resets both, and that a shorter board arriving on a late page leaves a filled panel.

@@ -49,6 +49,11 @@
 	 * columns with the rules page.
 	 */
 	private static final String[] TABS = { "all", "players", "npcs", "rules" };
+	/**
+	 * Column width, width of the clickable arrow at each end of a column's banner, and rows per
+	 * page: the first page is the leader card plus four compact rows, later ones are compact only.
+	 */
+	private static final int COLUMN_W = 184, ARROW_W = 16, FIRST_PAGE = 5, NEXT_PAGE = 8;
 	private static final ResourceLocation LANDSCAPE = new ResourceLocation("teldavo_cultivation",
 			"textures/gui/fate_landscape.png"),
 			LIGHT_SEAL = new ResourceLocation("teldavo_cultivation", "textures/gui/spell_righteous_protection.png"),
@@ -59,6 +64,11 @@
 	 */
 	private final Map<String, ResourceLocation> portraits = new HashMap<>();
 	private int tab;
+	/**
+	 * Page shown in each column, righteous at 0 and evil at 1; a tab click returns both to the
+	 * first page.
+	 */
+	private final int[] pages = new int[2];
 	/**
 	 * scale and the origin x0,y0 map layout units to screen pixels; set in m_7856_ and read by
 	 * drawing and by click tests alike.
@@ -194,17 +204,50 @@
 	}
 
 	/**
-	 * mx and my arrive in layout units. Tab 0 keeps every row of the side, tab 1 only players, tab
-	 * 2 only NPCs, since player() is compared with tab == 1; rows are ordered by
-	 * FortuneMerit.ORDER and cut to five.
+	 * Full ranking of one side. Tab 0 keeps every row of the side, tab 1 only players, tab 2 only
+	 * NPCs, since player() is compared with tab == 1; rows are ordered by FortuneMerit.ORDER.
+	 */
+	private List<FortuneMerit.Row> ranking(FortuneBoardPacket board, MoralityHelper.Path side) {
+		return board.rows().stream()
+				.filter(r -> r.actor().side() == side && (tab == 0 || r.actor().player() == (tab == 1)))
+				.sorted(FortuneMerit.ORDER).toList();
+	}
+
+	/** Index of the last page: 0 to 5 rows give 0, 6 to 13 give 1, 14 give 2. */
+	private static int lastPage(int rows) {
+		return (rows - FIRST_PAGE + NEXT_PAGE - 1) / NEXT_PAGE;
+	}
+
+	/**
+	 * Turns the page of the column starting at left when x lies on one of its visible arrows;
+	 * returns false when there is no arrow at x.
+	 */
+	private boolean turnPage(MoralityHelper.Path side, int left, double x) {
+		int index = side == MoralityHelper.Path.RIGHTEOUS ? 0 : 1;
+		int last = lastPage(ranking(f_97732_.board, side).size());
+		int page = Math.min(pages[index], last);
+		if (page > 0 && x >= left && x < left + ARROW_W)
+			page--;
+		else if (page < last && x >= left + COLUMN_W - ARROW_W && x < left + COLUMN_W)
+			page++;
+		else
+			return false;
+		pages[index] = page;
+		return true;
+	}
+
+	/**
+	 * Draws the current page of one side's ranking; mx and my arrive in layout units.
 	 */
 	private void column(GuiGraphics g, FortuneBoardPacket board, MoralityHelper.Path side, int x, int mx, int my) {
 		boolean light = side == MoralityHelper.Path.RIGHTEOUS;
 		int accent = light ? BLUE : DEEP_RED;
-		List<FortuneMerit.Row> rows = board.rows().stream()
-				.filter(r -> r.actor().side() == side && (tab == 0 || r.actor().player() == (tab == 1)))
-				.sorted(FortuneMerit.ORDER).limit(5).toList();
-		int w = 184;
+		List<FortuneMerit.Row> rows = ranking(board, side);
+		// A newer board may have fewer rows, so the stored page is held to the last one there is.
+		int index = light ? 0 : 1, last = lastPage(rows.size());
+		int page = Math.min(pages[index], last);
+		pages[index] = page;
+		int w = COLUMN_W;
 		g.m_280509_(x, 57, x + w, 216, -1446265435);
 		g.m_280509_(x + 1, 58, x + w - 1, 215, -301991445);
 		g.m_280509_(x, 57, x + w, 74, accent);
@@ -219,8 +262,21 @@
 			return;
 		}
 
-		// The first sorted row is the leader and gets the large card.
-		FortuneMerit.Row leader = rows.get(0);
+		// An arrow is drawn only where a page lies in that direction, as turnPage expects.
+		if (page > 0)
+			g.m_280056_(f_96547_, "<", x + 6, 62, 0xFFFFFFFF, false);
+		if (page < last)
+			g.m_280056_(f_96547_, ">", x + w - 6 - f_96547_.m_92895_(">"), 62, 0xFFFFFFFF, false);
+		if (page == 0)
+			leaderCard(g, rows.get(0), light, accent, x, w, mx, my);
+		ranks(g, rows, page, accent, x, w, mx, my);
+	}
+
+	/**
+	 * Large card for the leader, the first sorted row; only the first page has it.
+	 */
+	private void leaderCard(GuiGraphics g, FortuneMerit.Row leader, boolean light, int accent, int x, int w,
+			int mx, int my) {
 		Component type = tr(leader.actor().player() ? "player" : "npc");
 		g.m_280509_(x + 6, 80, x + 36, 110, GOLD);
 		g.m_280509_(x + 7, 81, x + 35, 109, -1976899);
@@ -235,18 +291,29 @@
 		// Hovering anywhere over the leader card, y 76 to 135, shows its detail.
 		if (mx >= x && mx < x + w && my >= 76 && my < 136)
 			detail(leader);
-
-		for (int i = 1; i < rows.size(); i++) {
+	}
+
+	/**
+	 * Compact rows of one page. The first page starts at rank 2, below the leader card; later
+	 * pages have no card and start right under the banner.
+	 */
+	private void ranks(GuiGraphics g, List<FortuneMerit.Row> rows, int page, int accent, int x, int w, int mx,
+			int my) {
+		int from = page == 0 ? 1 : FIRST_PAGE + (page - 1) * NEXT_PAGE;
+		int to = Math.min(rows.size(), FIRST_PAGE + page * NEXT_PAGE);
+		for (int i = from; i < to; i++) {
 			FortuneMerit.Row row = rows.get(i);
-			// Ranks 2 to 5 sit at y 142, 159, 176 and 193; each hover band runs from 2 units above
-			// the row to 12 below.
-			int y = 142 + (i - 1) * 17;
+			// Ranks 2 to 5 sit at y 142, 159, 176 and 193, and a later page's rows run from y 80 to
+			// 199; each hover band runs from 2 units above the row to 12 below.
+			int y = (page == 0 ? 142 : 80) + (i - from) * 17;
 			if (mx >= x && mx < x + w && my >= y - 2 && my < y + 12) {
 				g.m_280509_(x + 3, y - 2, x + w - 3, y + 12, -1120812);
 				detail(row);
 			}
 			String earned = "+" + FactionFortune.percent(row.points());
-			g.m_280056_(f_96547_, Integer.toString(i + 1), x + 7, y, MUTED, false);
+			// A rank too wide for the space before the face frame starts further left.
+			String rank = Integer.toString(i + 1);
+			g.m_280056_(f_96547_, rank, Math.min(x + 7, x + 19 - f_96547_.m_92895_(rank)), y, MUTED, false);
 			g.m_280509_(x + 20, y - 3, x + 34, y + 11, -3820130);
 			portrait(g, row.actor(), x + 21, y - 2, 12);
 			// Name width leaves room for the right-aligned earned share so the two do not overlap.
@@ -349,12 +416,18 @@
 			m_7379_();
 			return true;
 		}
+		// Page arrows lie in the column banners, at the same x positions that m_88315_ passes to
+		// column; the rules page and the loading text have no columns.
+		if (button == 0 && y >= 57 && y < 74 && tab != 3 && f_97732_.board != null
+				&& (turnPage(MoralityHelper.Path.RIGHTEOUS, 12, x) || turnPage(MoralityHelper.Path.EVIL, 204, x)))
+			return true;
 		// Picks the tab whose 82-unit span holds x; clicks in the 4-unit gaps fall through to the
 		// superclass.
 		if (button == 0 && y >= 221 && y < 238)
 			for (int i = 0; i < TABS.length; i++)
 				if (x >= 28 + 86 * i && x < 110 + 86 * i) {
 					tab = i;
+					pages[0] = pages[1] = 0;
 					return true;
 				}
 		return super.m_6375_(mx, my, button);
